A notification put together with `RealPCloudNotification.Builder` reports 0 for the icon and for every related folder, parent folder, file and share request that was never set, while one that starts from the class's own field defaults reports -1. So nobody can tell "no folder" from "folder 0", and callers must know the magic number. An unset icon or related id should read as -1 either way, and an explicitly set 0 should stay a real id. Callers should be able to ask whether each is present, and a modified copy should be able to drop all its related items at once.

The class has two ways of saying that a notification has no icon or no related item, and they disagree. The field initializers for `iconId`, `folderId`, `shareRequestId`, `parentFolderId` and `fileId` are all -1, and the comment above them admits that this holds only on the no-arg path. The matching `Builder` fields have no initializers, so they start at 0, and that 0 is what ends up in the built notification.

The difference matters because 0 is a perfectly plausible id. A folder id of 0 is probably the root folder in this kind of storage, and nothing in the class says otherwise. A builder that never hears about a folder therefore produces a notification that seems to point at folder 0. The -1 initializers show what the class intends for absence, and the builder simply does not follow it.

A concrete case makes it plain. If I call `new Builder().setText("hello").build()` under the present lines, `folderId()`, `fileId()`, `parentFolderId()` and `shareRequestId()` all give 0, and so does `iconId()`. An instance that starts from the outer initializers and receives none of those values gives -1 five times. With the builder fields starting at the same markers, the built notification gives -1 for all five as well.

The mismatch also leaks into comparison. The header comment states that `equals` and `hashCode` cover all thirteen fields, so two notifications that agree on everything supplied still differ today when one comes from the builder and the other from the field defaults. Once both start from the same values, that difference disappears without the comparison itself having to change.

I fix this at the builder's field declarations rather than at build time. Translating 0 to -1 inside `build()` would be the tempting shortcut, but it would destroy an explicit `setFolderId(0L)`, which is exactly the value I want to keep distinguishable. Starting from the marker means only untouched fields carry it, and every value a caller passes goes through as given. With `setFolderId(0L)` the result is 0 both before and after, and now it can be told apart from an unset folder.

Going the other way, with 0 as the shared marker for absence, is worse for the same reason. It would also alter what the field defaults give to notifications that arrive with a key missing, and those defaults are the established side of the disagreement. The builder is the side that should move.

The number itself needs a name, because it is now used in the outer fields, in the builder and in the checks. I use two constants, since the icon is an `int` and the ids are `long`: `NO_ICON` and `NO_ID`. They are public so that a caller can pass one to a setter to clear a single value. Their comments state that 0 is an ordinary value, which is the point most likely to be misread.

One thing to confirm is how the serializer treats static members. The keys are attached through `@ParameterValue`, and the new constants carry no such annotation, so it probably passes over them. The keys and types of the annotated fields are untouched, which means the names read from the server remain `iconid`, `folderid`, `sharerequestid`, `parentfolderid` and `fileid`.

Named constants alone still leave each caller writing its own comparison, and a comparison with `> 0` would quietly lose id 0. So I add five yes-or-no questions beside the accessors: `hasFile()`, `hasFolder()`, `hasIcon()`, `hasParentFolder()` and `hasShareRequest()`. Each one compares only against the marker. For a folder id of 0 `hasFolder()` is true, for -1 it is false, and for 12 it is true.

I keep these questions on the concrete class instead of widening `PCloudNotification`. Adding abstract methods there would oblige any other implementation to supply them, which goes beyond this need. The notifications screen already casts the clicked item to `RealPCloudNotification` before acting on it, so the place that most likely needs to know whether there is a file or folder to open can reach them directly.

Copies have a related awkwardness. Suppose a notification refers to folder 12 and I want a variant that refers to file 34 instead. Calling `newBuilder().setFileId(34L)` keeps folder 12 alongside the file, and getting rid of it today means knowing to pass -1. A builder method, `clearRelatedItems()`, sets the four related ids back to `NO_ID`, so clearing and then setting the file gives folder -1 and file 34.

That method leaves the icon alone on purpose. The icon describes how the notification looks, not what it refers to, and a retargeted copy normally wants to keep it; a caller who does not can pass `NO_ICON` to `setIconId`. Order matters too: clearing after `setFileId(34L)` wipes that file id as well, because the method acts on the builder's current state. Its comment says so, and since it returns the builder it chains like the setters.

The visible change for existing code is that unset values from a builder become -1 instead of 0. Any code that builds a notification and then relies on an unset id being 0 has to be checked, though such code would already behave differently for notifications that come from the field defaults. The comments that describe the split, above the outer fields and above the builder fields, become false and have to be rewritten. The one on the private constructor is still correct, but it should speak of the named markers.

A test should pin down the empty builder first: all five values are -1, all five questions answer false, and `id()` and `created()` are still 0. Then it should set each of the five to 0 in turn and expect the matching question to answer true while the others stay false. A last case copies a notification that has all four related ids and an icon, clears the related items, and expects four absent ids, an unchanged icon and an unchanged source object.

@@ -5,6 +5,8 @@
  * through Builder's static getters. newBuilder and Builder(PCloudNotification) go the other way,
  * so a changed copy is made by copying into a Builder, calling setters and building again; the
  * original object is never altered. equals and hashCode both cover all thirteen fields.
+ * Whichever way an instance is made, an icon or related id that was never supplied holds NO_ICON
+ * or NO_ID, and the has... methods tell whether one is present.
  */
 package com.jallevo.notifications.model;
 
@@ -16,23 +18,35 @@
 public class RealPCloudNotification implements PCloudNotification {
 
     /**
-     * The -1 defaults for the icon and the four related ids hold only on the no-arg path; the
-     * Builder path overwrites them with builder values, whose own default is 0.
+     * Value of iconId() when the notification carries no icon. Any other value, 0 included, is
+     * an icon id.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Value of folderId(), shareRequestId(), parentFolderId() and fileId() when the notification
+     * refers to no such item. Any other value, 0 included, is the id of an item.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * The icon and the four related ids start out absent here and in Builder alike, so a value
+     * that was never supplied reads the same on the no-arg path and on the Builder path.
      */
     @ParameterValue("iconid")
-    private int iconId = -1;
+    private int iconId = NO_ICON;
 
     @ParameterValue("folderid")
-    private long folderId = -1L;
+    private long folderId = NO_ID;
 
     @ParameterValue("sharerequestid")
-    private long shareRequestId = -1L;
+    private long shareRequestId = NO_ID;
 
     @ParameterValue("parentfolderid")
-    private long parentFolderId = -1L;
+    private long parentFolderId = NO_ID;
 
     @ParameterValue("fileid")
-    private long fileId = -1L;
+    private long fileId = NO_ID;
 
     @ParameterValue("notificationid")
     private long id;
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Leaves each field at its initializer: -1 for iconId, folderId, shareRequestId,
-     * parentFolderId and fileId, and the Java default for the rest.
+     * Leaves each field at its initializer: NO_ICON for iconId, NO_ID for folderId,
+     * shareRequestId, parentFolderId and fileId, and the Java default for the rest. An untouched
+     * Builder starts from the same values.
      */
     private RealPCloudNotification() {
     }
@@ -111,6 +126,42 @@
     @Override
     public int iconId() {
         return iconId;
+    }
+
+    /**
+     * True when fileId() is the id of a file, false when the notification refers to none.
+     */
+    public boolean hasFile() {
+        return fileId != NO_ID;
+    }
+
+    /**
+     * True when folderId() is the id of a folder. A folder id of 0 counts, since only NO_ID marks
+     * a notification without a folder.
+     */
+    public boolean hasFolder() {
+        return folderId != NO_ID;
+    }
+
+    /**
+     * True when iconId() is the id of an icon, false when the notification carries none.
+     */
+    public boolean hasIcon() {
+        return iconId != NO_ICON;
+    }
+
+    /**
+     * True when parentFolderId() is the id of a folder; as in hasFolder, 0 counts.
+     */
+    public boolean hasParentFolder() {
+        return parentFolderId != NO_ID;
+    }
+
+    /**
+     * True when shareRequestId() is the id of a share request, false when there is none.
+     */
+    public boolean hasShareRequest() {
+        return shareRequestId != NO_ID;
     }
 
     @Override
@@ -237,9 +288,9 @@
     public static class Builder {
 
         /**
-         * Unset fields keep Java defaults: new Builder().build() gives 0 for every id and the
-         * icon, false for the unread flag and null for strings, type and thumbnail, unlike the -1
-         * initializers of the outer class.
+         * The icon and the four related ids start out absent, like the initializers of the outer
+         * class. The other unset fields keep Java defaults: new Builder().build() gives 0 for id
+         * and created, false for the unread flag and null for strings, type and thumbnail.
          */
         private long id;
         private String text;
@@ -247,12 +298,12 @@
         private long created;
         private SystemNotificationType type;
         private boolean isNew;
-        private int iconId;
-        private long folderId;
+        private int iconId = NO_ICON;
+        private long folderId = NO_ID;
         private String url;
-        private long shareRequestId;
-        private long parentFolderId;
-        private long fileId;
+        private long shareRequestId = NO_ID;
+        private long parentFolderId = NO_ID;
+        private long fileId = NO_ID;
         private ContentLink thumbnailLink;
 
         public Builder() {
@@ -338,6 +389,19 @@
             return new RealPCloudNotification(this);
         }
 
+        /**
+         * Drops the folder, share request, parent folder and file, so that a copy can be pointed
+         * at something else. Ids set before this call are lost, ids set after it are kept; the
+         * icon is not touched.
+         */
+        public Builder clearRelatedItems() {
+            this.folderId = NO_ID;
+            this.shareRequestId = NO_ID;
+            this.parentFolderId = NO_ID;
+            this.fileId = NO_ID;
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
